The goods list loses its place when the first page is loaded again. If that reload fails, the old rows stay, but the next load-more asks for page 1 and appends goods already listed. If the end had been reached before a successful reload, load-more stays switched off and only the first page can be seen. A load-more answer that arrives after a reload is appended to the new list, and a failed load-more leaves the footer waiting. Paging should always match the rows on screen, and a failed load-more should be repeatable by scrolling.

The page counter is supposed to name the next page for the rows currently in goodsList, and loadMore relies on that when it passes page to MallRepository.loadGoodsById. Several paths let the counter, the rows and the load-more switch drift apart. They look like separate faults, but they share one cause: the paging state does not change at the same moment as the list it describes.

The first path is in loadData. It sets page to 1 before it sends the request, while goodsList is cleared only in onGoodsLoaded. Between those two moments the old rows are still there and the counter already describes a fresh list. If the request ends in onError, only a toast is shown, so the mismatch stays until some later reload happens to succeed.

Take a list that holds pages 1 and 2, so 40 rows with page at 3, and let a reload fail. Under the present lines the 40 rows stay and page is 1. The next loadMore therefore requests page 1 and appends its 20 goods below the 40 rows, which repeats the top of the list if the server's data has not changed, and page becomes 2. With the new lines page is still 3 after the failure, so the next loadMore requests page 3, as it would have done without the reload.

The second path is the load-more switch. When a later page returns fewer than 20 goods, loadMore calls setLoadMoreEnabled(false). The success path of loadData replaces the rows and moves page on, but it never turns the switch back on. The switch then describes the end of a list that has just been thrown away.

With pages of 20, 20 and 12 goods, load more is off at 52 rows and page stays at 3. A successful reload that returns 20 goods leaves 20 rows and page at 2 today, but nothing will ask for page 2, because load more is still disabled. After the change the same reload also leaves 20 rows and page at 2, but load more is enabled again, so scrolling can fetch the remaining goods.

The third path is an overlap of the two loaders. Suppose loadMore has requested page 3 when a reload succeeds, which leaves 20 rows and page at 2. When the answer for page 3 arrives, onGoodsLoaded appends it without any check, so page 3 follows page 1 directly. If that answer is full, page++ then makes the counter 3, and page 2 is never requested for this list.

The fourth path is the failure of loadMore itself. The full-page branch calls setNoMore(false) before it enables load more, which is probably what tells LRecyclerView that the current load is over. The onError branch makes no such call and only shows a toast. The list view then probably still believes that a load is running and does not call the listener again, so one network failure ends paging for that list.

For the overlap I want a marker that says which list a request was made for. An integer, listVersion, goes up each time the rows start over. loadMore copies it before sending the request and ignores the goods if the value has changed by the time the answer arrives. Comparing page numbers would be weaker: the numbers can coincide although the list has been replaced in between, whereas the version never repeats in practice.

I raise the version when the list is actually replaced, not when loadData starts. If it went up at the start, a load-more answer arriving during a reload that later fails would be discarded, although the old rows are still displayed and the answer belongs to them. When the version moves with the replacement, such an answer is appended as usual, and a successful reload then replaces everything. It also covers a loadMore that begins while the reload is still pending, because its copied version is outdated once the first page lands. Two overlapping reloads need no extra check, since each success installs page 1 and sets the next page to 2.

Since loadData no longer resets the counter at its start, initView needs attention. It assigns a new empty ArrayList to goodsList, so a view that is built a second time for the same fragment would otherwise keep the counter of the previous rows. Today the reset in loadData hides that. I therefore start the paging state over in initView as well, with page 1 as the next page, and an answer requested for the previous list is dropped for the same reason as after a reload. loadData's own answer is not checked against the version, so a first page in flight can still fill the new list.

Two small private functions keep this in one place. startNewList raises the version and sets the next page together, so a new list cannot get one without the other. openLoadMore calls setNoMore(false) and then setLoadMoreEnabled(true), the same two calls in the same order as the full-page branch makes now. Enabling alone would probably not be enough after a reload, because the short page that switched load more off never called setNoMore. The lookup in openLoadMore is null-safe throughout, whereas the present branch uses !! on the result and would throw if view were null when the answer arrived.

In loadMore's onError I keep the toast in every case, because the user sees that message today. The footer is released only if the version still matches. Otherwise an old failure could mark a newer load of the new list as finished and allow a second request for the same page. A failed load does not move page, so the repeated request asks for the page that was missing.

I leave the treatment of a short first page alone. loadData currently moves the counter to 2 even when the first page has fewer than 20 goods, and the next loadMore finds out whether anything follows. Applying the limit of 20 to the first page as well would save one request, but it is a different decision and none of these faults depends on it. An empty first page still shows notDataView. newInstance keeps its signature, so the fragment that creates one of these lists for each category is unaffected.

A test should use a fake repository whose callbacks can be completed by hand. It should pin down that a failed reload after two full pages is followed by a request for page 3, and that a reload after a 12-item last page enables load more again. It should also complete a page 3 request after a successful reload and check that goodsList still has only the first page and that page 2 is requested next. Finally, a failed loadMore should leave page unchanged and call setNoMore(false), while a failure that belongs to a replaced list should show the toast and leave the footer alone. How LRecyclerView draws its footer after being enabled again still has to be checked on a device.

@@ -40,9 +40,15 @@
     private var goodsAdapter: MallLikeGoodsV2Adapter? = null
     private var notDataView: LinearLayout? = null
     /**
-     * Next page to request; loadData resets it to 1, and each successful load moves it on.
+     * Next page to request for the rows now in goodsList. It changes only together with those
+     * rows: a new list sets it through startNewList, and each full page from loadMore moves it on.
      */
     private var page = 1
+    /**
+     * Goes up each time goodsList starts over. loadMore remembers the value it started with, so
+     * an answer that was requested for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
     private var hasLoaded2 = false
     private var lRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
@@ -69,6 +75,9 @@
         // absent, replacing the -1 default.
         categoryId = requireArguments().getInt("value")
         goodsList = ArrayList()
+        // The new list is empty, so paging starts at page 1 even if this fragment had already
+        // loaded pages into an earlier view.
+        startNewList(1)
         //默认上拉加载
         this.view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setPullRefreshEnabled(false)
         // Spacing for the 2-column grid, converted from dp so gaps look the same across screen
@@ -129,11 +138,40 @@
         StatisticsUtil.sendPageEvent(mActivity, StatisticsUtil.TYPE_CLICK, "model_life", "shopping_entrance", jsonObject)
     }
 
+    /**
+     * Call this whenever the rows of goodsList are replaced. It sets the page that follows the new
+     * rows and makes load-more answers for the previous rows out of date.
+     */
+    private fun startNewList(nextPage: Int) {
+        listVersion++
+        page = nextPage
+    }
+
+    /**
+     * Ends the current load in the footer and lets scrolling to the bottom ask for the next page
+     * again.
+     */
+    private fun openLoadMore() {
+        val recyclerview = view?.findViewById<LRecyclerView>(R.id.recyclerview)
+        // setNoMore(false) comes first, so that no finished load is still pending when load more
+        // is switched on.
+        recyclerview?.setNoMore(false)
+        recyclerview?.setLoadMoreEnabled(true)
+    }
+
     private fun loadMore() {
         //加载更多
+        // Remembers which list this page is meant for, since loadData may replace the rows before
+        // the answer arrives.
+        val requestedVersion = listVersion
         MallRepository.loadGoodsById(mActivity, categoryId,
             page, object : MallGoodsCallback {
                 override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
+                    // The rows were replaced in the meantime: this page does not follow them, and
+                    // page and the footer already belong to the new list.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     goodsList?.addAll(categorys)
                     hasLoaded2 = true
                     // A page with fewer than 20 items is taken as the last. For example, if page 2
@@ -143,8 +181,7 @@
                         // 已经没有更多数据了
                         view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
                     } else {
-                        view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                        view?.findViewById<LRecyclerView>(R.id.recyclerview)!!.setLoadMoreEnabled(true)
+                        openLoadMore()
                         page++
                     }
                     // Passes only the new items, since goodsList already holds them from the
@@ -157,6 +194,11 @@
                         mActivity,
                         errMessage
                     )
+                    // page has not moved, so scrolling to the bottom again repeats the same page.
+                    // A failure for an earlier list must not end a load of the current one.
+                    if (requestedVersion == listVersion) {
+                        openLoadMore()
+                    }
                 }
 
                 override fun onFinish() {
@@ -166,8 +208,9 @@
 
 
     /**
-     * Loads the first page: it resets paging and replaces the whole list, so calling it again
-     * starts the list over.
+     * Loads the first page: on success it replaces the whole list and resets paging, so calling it
+     * again starts the list over. If the request fails, the rows and the paging state stay as they
+     * were, and loadMore goes on from the page it had reached.
      */
     override fun loadData() {
         //如果当前的view都没有初始化,就不加载数据了
@@ -180,9 +223,10 @@
             DialogUtils.showSafely(loadingDialog)
         }
 
-        page = 1
+        // Asks for page 1 without touching the page counter, which still describes the old rows
+        // until the answer replaces them.
         MallRepository.loadGoodsById(mActivity, categoryId,
-            page, object : MallGoodsCallback {
+            1, object : MallGoodsCallback {
                 override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
                     goodsList?.clear()
                     goodsList?.addAll(categorys)
@@ -195,7 +239,10 @@
                     }
                     // Unlike loadMore, this moves the counter on even when the first page is
                     // short, so the next loadMore asks for page 2.
-                    page++
+                    startNewList(2)
+                    // The previous list may have reached its end and switched load more off, or
+                    // may have left a load pending; neither applies to the new rows.
+                    openLoadMore()
                 }
                 override fun onError(errMessage: String) {
                     TCToastUtils.showToast(
